A machine entry carries two live video addresses, each of which may be null, and offers no fallback between them. A screen whose stream fails has to work out for itself which address is worth trying next. Let the entry give its usable addresses in order, ignoring blanks and repeats, and say which one follows a failed one, or that none is left. Existing fields and parsing stay as they are.

The entry stores its live addresses as two separate nullable strings, machine_live_url1 and machine_live_url2, both null until parsing fills them. Nothing ties the two together. A player that loses its stream has to know that a second field exists, check it for null, check it for an empty string, and notice when it merely repeats the first. Each of those is easy to forget, and forgetting one means opening an empty address or retrying the one that just failed.

The rule belongs next to the two fields, because it depends only on them. I want one read-only list of usable addresses, first address before second, and one function that takes the failed address and returns the following one. A stored index of the current address is the other obvious route, but this object is parsed data, and playback state in it would go stale whenever a fresh entry replaces it. Passing in the failed address keeps the state with the player. The two fields stay public and writable, so the list has to be computed on each read rather than captured at construction, when both are still null.

Take an entry with "main" and "backup". Today a caller simply holds two strings and picks. With the change the list is "main", "backup"; asking with null gives "main", asking with "main" gives "backup", and asking with "backup" gives null, which tells the caller to stop. If the first field is an empty string and the second is "backup", a caller that reads the first field today gets the empty string, whereas the list holds only "backup" and asking with null returns it. If both fields are "main", the list has one element and asking with "main" returns null instead of offering the same address again.

An address that is not in the list needs a decision. It probably arises when an entry is refreshed while an older address is still playing. I treat it like null and start from the first usable address, since the new entry has not been tried yet. That cannot loop by itself: from there the answers move forward through at most two addresses and end at null. Addresses come back exactly as stored; blankness only decides whether one is kept, and I do no trimming, so a returned value still matches its field.

Gson works on fields, and a property with only a getter has none, so parsing and writing the entry are unaffected. The header comment does need care, because it says every property has an initializer and describes the rest as having getters and setters; neither holds for a computed property, so it should speak of stored properties and mention the list. Tests should pin the order, the null, blank and duplicate cases, the unknown address, the null at the end, and that reassigning a field shows up in the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one machine entry as Gson fills it from a machineList array. Each JSON key maps to the
- * property of the same name. Every property has an initializer, so the class has a no-arg
- * constructor and keys the server leaves out keep these defaults. Most properties are @JvmField,
- * giving Java callers plain public fields, while the rest go through getters and setters. The
- * current players on a machine arrive as a list of IndexBean.GroupList.GroupUserList entries.
+ * property of the same name. Every stored property has an initializer, so the class has a no-arg
+ * constructor and keys the server leaves out keep these defaults. Most stored properties are
+ * @JvmField, giving Java callers plain public fields, while the rest go through getters and setters.
+ * The current players on a machine arrive as a list of IndexBean.GroupList.GroupUserList entries.
+ * The live video addresses can also be read as one list, liveUrls, which is computed and has no
+ * field, so Gson neither fills nor writes it.
  */
 package com.data.response
 
@@ -139,6 +141,28 @@
     @JvmField
     var machine_live_url2: String? = null
 
+    /**
+     * The usable live addresses in the order to try them, address 1 before address 2. Null and
+     * blank ones are left out, and an address given twice appears once.
+     */
+    val liveUrls: List<String>
+        get() = listOfNotNull(machine_live_url1, machine_live_url2)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The live address to try after failedUrl, or null when none is left. Null, or an address this
+     * machine does not have, starts again from the first usable one.
+     */
+    fun nextLiveUrl(failedUrl: String?): String? {
+        val urls = liveUrls
+        if (failedUrl == null) {
+            return urls.firstOrNull()
+        }
+        //找不到时indexOf为-1，即从第一个地址开始
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
+
    /**
     * A primitive Int, so a missing or null key leaves it at 0.
     */
